In the transmitter list on the receive configuration screen, every new set of scan results redraws the whole list from scratch, and so does every tap on a card. Nothing distinguishes a device that just appeared from one that was there all along, and a row can be pulled away under the user's finger.

Devices that stay should keep their card and be refreshed in place. Devices that arrive, leave or change order should do so with the list's normal animations, and tapping a card that is already on its way out should do nothing. Highlighting, selection and the click callback otherwise stay as they are.

Both ways the list can change end in the same call today. `updateItems` stores the incoming list, drops `selectedMac` if no item carries that MAC any more, and calls `notifyDataSetChanged()`. The click listener sets `selectedMac` and calls `notifyDataSetChanged()` too. That call tells the RecyclerView only that everything may be different, so it discards what it knows about each position, rebinds every visible row and has nothing to animate.

For a scan list that is a poor fit. The fragment hands over `result.data` as results come in, and most entries in one result are probably the same devices as in the previous one with a slightly different signal. The adapter already has a notion of identity that survives this, since the selection is keyed by MAC. The list update simply never uses it. During a refresh a held press is probably lost or lands on a view that now belongs to another device.

I use `DiffUtil`, which ships with the RecyclerView library already in use, and match rows by `mac`, the same key the selection relies on. Switching the base class to `ListAdapter` would be the other obvious route, but it computes its diff in the background and applies the list later. `updateItems` is synchronous today, and the selection check reads `items` straight after the assignment, so I would rather keep that order. The cost is a diff on the calling thread, which should be fine for the handful of devices a scan probably finds.

The delicate question is when a surviving row counts as unchanged. Comparing displayed fields looks tempting, but the listener hands `onItemClick` the item captured when the row was bound. If I skipped rows whose visible text is equal, a tap could deliver an older `NetcastTransmitter` than the one just supplied. Comparing with `==` depends on how that class defines equality, which I would have to check. So `areContentsTheSame` always answers false: each surviving row is rebound and picks up the current item, as happens now.

Rebinding alone would bring a flicker back, because the default item animator cross-fades a changed row between two holders. It reuses the existing holder when the change carries a payload, so every change goes out with the constant `REFRESH_IN_PLACE`. I do not need a separate partial bind: the RecyclerView's payload overload falls through to the ordinary `onBindViewHolder`, which resets the stroke and the listener in the view already on screen.

Take a list holding AA:01 and AA:02, followed by a result holding AA:01, AA:03 and AA:02. Under the present lines the adapter sends one blanket notification and all three rows are bound afresh. Under the new lines it reports an insertion at position 1 and in-place changes for AA:01 and AA:02, so only the new card animates in. For a tap, suppose AA:01 is selected at position 0 of twenty rows and the user taps AA:02 at position 1. Today all twenty rows are invalidated; afterwards only positions 0 and 1 are. Tapping AA:02 again repaints nothing, because its stroke is already right, but the callback still fires.

Clearing the old highlight must not get lost, which is the reason the current comment gives for rebinding everything. The listener therefore remembers the previous MAC and notifies the rows of both devices. `notifyRowsOf` walks the whole list instead of stopping at the first hit, since nothing here guarantees that a MAC occurs once and the stroke condition would colour every match.

Animations introduce one case that does not arise now. A removed card stays on screen briefly while it fades, and its listener is still attached. A tap there would select a MAC that `updateItems` has just cleared and report a vanished device, for instance right after the fragment passes `emptyList()`. The listener now returns early when no current item has that MAC. The diff also needs the old contents intact, so `updateItems` keeps a copy: if a caller reused and mutated one list, old and new would otherwise be the same object and the reported changes would be wrong.

Tests should attach an adapter data observer and pin down the events for an insertion, a removal, a reorder and an identical list, where surviving rows must still report a change. They should also check that the selection survives a reorder, that it is gone after its device leaves and later returns, that a tap after a refresh delivers the newest item, and that a tap on a departed row reports nothing. One thing to watch by hand is a device inserted above the first visible row: the list probably holds its scroll position, so the newcomer sits just above the visible area.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorreza.pigobeta.R
 import com.dorreza.pigobeta.databinding.ItemScanBinding
@@ -13,6 +14,11 @@
     private var items: List<NetcastTransmitter> = listOf()
     private var selectedMac: String? = null
     var onItemClick: ((NetcastTransmitter) -> Unit)? = null
+
+    private companion object {
+        // A change sent with a payload is bound into the view already on screen, without a cross-fade.
+        const val REFRESH_IN_PLACE = "refresh_in_place"
+    }
 
     inner class ItemViewHolder(val binding: ItemScanBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -46,10 +52,17 @@
             root.setStrokeColor(ContextCompat.getColor(root.context, if (item.mac == selectedMac) R.color.yellowColor else R.color.cardStrokeColor))
 
             root.setOnClickListener {
+                // A removed card can still be tapped while it fades out, but its device is gone.
+                if (items.none { it.mac == item.mac }) return@setOnClickListener
+
+                val previousMac = selectedMac
                 selectedMac = item.mac
-                // Rebinding every row is what clears the stroke on the previously selected card.
-                // Notifying only this position would leave two cards highlighted.
-                notifyDataSetChanged()
+                // The previously selected card has to lose its stroke as well.
+                // Notifying only the tapped device would leave two cards highlighted.
+                if (previousMac != item.mac) {
+                    notifyRowsOf(previousMac)
+                    notifyRowsOf(item.mac)
+                }
 
                 // The callback runs after the highlight is updated and receives the item captured
                 // when this row was bound.
@@ -66,16 +79,47 @@
         return items.size
     }
 
+    // repaint the cards of one device and leave all others alone
+    private fun notifyRowsOf(mac: String?) {
+        items.forEachIndexed { index, item ->
+            if (item.mac == mac) notifyItemChanged(index, REFRESH_IN_PLACE)
+        }
+    }
+
     // replace the list and drop the selection if its device is no longer present
     fun updateItems(list: List<NetcastTransmitter>) {
-        items = list
+        // The next diff needs this list intact, so keep a copy the caller cannot modify.
+        val newItems = list.toList()
+        val diff = DiffUtil.calculateDiff(TransmitterDiff(items, newItems))
+        items = newItems
 
         selectedMac?.let { mac ->
             val stillThere = items.any { it.mac == mac }
             if (!stillThere) selectedMac = null
         }
 
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Rows are matched by MAC, the same key the selection uses.
+    private class TransmitterDiff(
+        private val old: List<NetcastTransmitter>,
+        private val new: List<NetcastTransmitter>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].mac == new[newItemPosition].mac
+
+        // Always rebind: a row's click listener holds the item it was bound with, and it has to
+        // hand out the latest one even when the visible text is the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REFRESH_IN_PLACE
     }
 
 }
